Asking a success port for its enclosing action definition, or whether it is the default port, fails with a ClassCastException when the nearest enclosing module definition is not an action definition. Such a port should report no action definition and not be the default, so model queries don't abort.

The ancestor walk stops at the first parent that is an IGenericModuleDefinition, but the method then returns that element through an unconditional cast to IActionDefinition. The loop tests one type and the return assumes another. Whenever the nearest module definition is of some other kind, the cast throws, even though the method already has an ordinary answer for a port with no owning action: it returns null when the walk runs past the root.

I want the mismatch settled where the cast happens, by returning the element only if it really is an IActionDefinition and null otherwise. The tempting alternative is to make the loop itself look for IActionDefinition. That would also remove the exception, but it would climb past the nearest module definition and could attach the port to some outer action that does not own it. Keeping the loop condition as it is preserves the nearest-definition rule.

Take a port whose parents are a container and then an action definition: the walk ends on the action, and it is returned both now and afterwards. Take a port directly under a module definition that is not an action: the walk ends there at once, the present cast throws ClassCastException, and the new check gives null. With no module definition above the port, e is null, the instanceof test is false, and the result is still null. ActionDefinition selects its SuccessPortDefinition children, and ports held that way keep getting their action back.

The default check already treats a missing enclosing definition as a reason to answer false, so it needs no new logic, only a comment that speaks of an action definition. What a caller can notice is null where an exception came before; callers that use the result without a null check probably deserve a look, though they already face null for detached ports. A test should pin the non-action parent for both queries, and a non-action definition nested inside an action, where the answer must be null and not the outer action.

@@ -120,7 +120,8 @@
         && actionDefinition.getDefaultSuccessPortDefinition() == this) {
       return true;
     }
-    // Reached when there is no enclosing definition or when another port is the default.
+    // Reached when the nearest module definition is missing or is not an action definition, or when
+    // another port is the default.
     return false;
   }
 
@@ -162,9 +163,15 @@
     while (e != null && !(e instanceof IGenericModuleDefinition)) {
       e = e.getParentElement();
     }
-    // The found definition is cast to IActionDefinition, and any other kind of module definition
-    // throws ClassCastException. When no ancestor matches, e is null and null is returned.
-    return (IActionDefinition) e;
+    // The nearest module definition is the only candidate owner, so it is returned only when it is
+    // an action definition.
+    if (e instanceof IActionDefinition) {
+      return (IActionDefinition) e;
+    }
+    // Reached when no ancestor matches (e is null) or when the nearest module definition is of
+    // another kind. The walk does not go on in that case, because an action definition further out
+    // does not own this port.
+    return null;
   }
 
   /**
